ConfigParser still reads its input with pre-Java-7 habits. Both `parse` methods declare a reader as null and close it by hand in a `finally` block. They also start the result list as null and then assign it, and they check `readLine` results for null inside the loop, which can never be true. The string variant turns its text into bytes and decodes them again just to read lines, so characters the default charset cannot encode get replaced. The two `getValue` lookups do `containsKey` followed by `get`. The parser should read plainly while giving the same results and the same null-on-failure behaviour.

Both `parse` methods follow the same old shape. They declare `sectionArray` as null and assign a fresh list a few lines later. They declare `BufferedReader reader = null` outside the `try` and open it inside. A `finally` block checks `reader` for null, closes it in a nested `try`, prints the stack trace of any close failure and sets `sectionArray` to null. Try-with-resources replaced this whole arrangement long ago, and here it hides what the method actually does behind bookkeeping.

The string variant has a second oddity. To get a line reader over a `String`, it calls `content.getBytes(Charset.defaultCharset())`, wraps the bytes in a `ByteArrayInputStream` and decodes them again through an `InputStreamReader` with the same charset. The comment above it admits this only round-trips characters the charset can represent. A `StringReader` reads the characters themselves and has no such condition. With a UTF-8 default, which is what the platform probably uses, the only strings that currently come out different are ones with unpaired surrogates.

Take the content "[s]\nk=v\uD800". Today `getBytes` probably turns the lone surrogate into a '?' byte, and `getValue` for k returns "v?". Read through a `StringReader`, the value is "v\uD800", exactly what the caller passed in. For ordinary text such as "[first]\na=1\n" nothing changes. One section named first is produced with a=1, through the same loop.

I am choosing try-with-resources over the existing `finally` because the resource then has one owner and one scope. Behaviour stays the same in every case I can find except the rare close failure.

Today a failed close prints a stack trace and sets `sectionArray` to null. The plain `return sectionArray` at the end then returns null. The `return null` statements in the catch blocks already return null anyway.

With try-with-resources, if the body finishes and `close()` throws an `IOException`, the existing `catch (IOException e)` handles it. It logs "read/write file error!" and returns null. So the result is still null, only the log line is different. If the body has already thrown, the close exception is suppressed and the body's own catch reports as before. I will state this in the comment on the new `try` lines so the old "A failed close discards the parsed result" remark is not lost. That remark goes away with the block it described.

The file variant needs care about what happens when the file cannot be opened. Today `new FileInputStream(file)` runs inside the `try`. A missing file gives a `FileNotFoundException`, caught as `IOException`, with "read/write file error!" and null. A null `file` gives a `NullPointerException`, caught by the generic catch, with "config parse error : null" and null.

In try-with-resources, an exception thrown while the resource is being initialised is still caught by the statement's own catch clauses. So placing the whole `new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.defaultCharset()))` chain in the resource header keeps both paths exactly as they are. The comment above the null check says FileInputStream throws on null and the generic catch turns that into a null return. That remains true and stays unedited.

Since nothing reassigns `sectionArray` after the reader is closed any more, it can be declared and initialised in one statement. The string variant still creates the list before checking `content` for null, and still returns null for null content. Its comment about null versus empty results stays accurate.

Inside the loop, `if (line == null || line.equals(""))` carries a comment explaining that the null half can never be true. `readLine` has just been checked in the `while` condition, and `trim` never returns null. I am reducing it to `line.isEmpty()` and dropping the comment, which only existed to explain the redundant half. A line of spaces still trims to empty and is skipped, as before.

I am deliberately not merging the two `parse` bodies into one shared helper, even though they are nearly identical. That would move the whole loop and its many comments for a different goal. Here the aim is to make each method read cleanly where it stands.

I am also leaving `Class.forName(sectionType).newInstance()` alone. Swapping it for a constructor lookup would change which exceptions surface when a section class has no usable constructor, and so which of the existing catch clauses and messages apply. That is a separate decision.

The `getValue(Section, String)` lookup checks `containsKey` and then calls `get`, with an `else` that returns null. Its own comment concedes the result equals a plain `get`. For a key that is absent, `get` returns null, the same as the `else` branch. For a key that is present, the two calls return the same value. If a null value were ever stored, both forms would give null. So `return section.entryMap.get(key)` is equivalent in every case, and the outdated comment becomes a short note that a missing key gives null.

The three-argument `getValue(ArrayList, String, String)` repeats the same lookup after calling `sectionFound`. It can simply pass the result of `sectionFound` to the two-argument overload, which already returns null for a null section. A null list, an empty or null name, and an unknown section all still yield null through `sectionFound`. An unknown key still yields null through `get`. The comment about callers being unable to tell these apart remains true and stays.

Callers that parse from a file or from a string, look sections up with `sectionFound` and read values with either `getValue` overload get the same results as today. One exception is the unpaired-surrogate case above, where they now get the text they passed in. The public signatures, including `throws Exception`, do not change.

With its last user gone, `ByteArrayInputStream` leaves the imports and `StringReader` joins them. `InputStreamReader` and `Charset` are still needed by the file variant.

Tests should pin down several things. Parsing the same text from a string and from a file gives equal sections. A path that does not exist returns null. The unterminated-header case keeps returning null. Blank and whitespace-only lines are skipped. Both `getValue` overloads agree for a present key, a missing key and a missing section. A lone surrogate in a value comes back unchanged from the string variant.

@@ -3,11 +3,11 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -28,12 +28,11 @@
      * @return ArrayList<Section> The objects array parsed.
      */
     public static ArrayList<Section> parse(String content, String sectionType)  throws Exception {
-        ArrayList<Section> sectionArray = null;
+        ArrayList<Section> sectionArray = new ArrayList<Section>();
         Section current = null;
         String line;
         String[] split;
 
-        sectionArray = new ArrayList<Section>();
         // Null content returns null, while content with no sections returns an empty list; callers
         // must handle both.
         if (content == null) {
@@ -41,18 +40,12 @@
             return null;
         }
 
-        BufferedReader reader = null;
-
-        try {
-            // The string is encoded and decoded with the same default charset, so characters it
-            // can represent round-trip unchanged.
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content.getBytes(Charset.defaultCharset())), Charset.defaultCharset()));
-
+        // The characters are read as they are, with no charset conversion. The reader is closed
+        // however parsing ends; a failed close is reported as a read error and gives null.
+        try (BufferedReader reader = new BufferedReader(new StringReader(content))) {
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                // readLine never returns null inside the loop and trim never returns null, so only
-                // the empty check matters.
-                if (line == null || line.equals("")) {
+                if (line.isEmpty()) {
                     continue;
                 }
 
@@ -113,16 +106,6 @@
         } catch (Exception e) {
             Log.e(TAG, "config parse error : " + e.getMessage());
             return null;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed close discards the parsed result.
-                    sectionArray = null;
-                }
-            }
         }
 
         return sectionArray;
@@ -137,26 +120,23 @@
      * @return ArrayList<Section> The objects array parsed.
      */
     public static ArrayList<Section> parse(File file, String sectionType)  throws Exception {
-        ArrayList<Section> sectionArray = null;
+        ArrayList<Section> sectionArray = new ArrayList<Section>();
         Section current = null;
         String line;
         String[] split;
 
-        sectionArray = new ArrayList<Section>();
         // Unlike the string variant this only logs; FileInputStream then throws on null, which the
         // generic catch turns into a null return.
         if (file == null) {
             Log.e(TAG, "config parse error: file not found");
         }
 
-        BufferedReader reader = null;
-
-        try {
-             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file),Charset.defaultCharset()));
-
+        // The reader is closed however parsing ends; a failed close is reported as a read error
+        // and gives null.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charset.defaultCharset()))) {
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
-                if (line == null || line.equals("")) {
+                if (line.isEmpty()) {
                     continue;
                 }
 
@@ -204,16 +184,6 @@
         } catch (Exception e) {
             Log.e(TAG, "config parse error : " + e.getMessage());
             return null;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed close discards the parsed result.
-                    sectionArray = null;
-                }
-            }
         }
 
         return sectionArray;
@@ -257,14 +227,8 @@
             return null;
         }
 
-        // containsKey is checked first, but parse never stores a null value, so the result equals
-        // a plain get.
-        if (section.entryMap.containsKey(key)) {
-            return section.entryMap.get(key);
-        } else {
-            return null;
-        }
-
+        // A missing key gives null.
+        return section.entryMap.get(key);
     }
 
     /**
@@ -279,16 +243,6 @@
     public static String getValue(ArrayList<Section> sectionArray, String name, String key) {
         // Null list, unknown section and unknown key all give null, so callers cannot tell them
         // apart.
-        Section section = sectionFound(sectionArray, name);
-        if (section == null) {
-            return null;
-        }
-
-        if (section.entryMap.containsKey(key)) {
-            return section.entryMap.get(key);
-        } else {
-            return null;
-        }
-
+        return getValue(sectionFound(sectionArray, name), key);
     }
 }
